The search style screen spells out the link between each radio button and its style number twice: once when it ticks the buttons for the current style, and again when the user taps a button. The two lists have to agree by hand, for both backgrounds and logos. If they drift apart, the screen opens with the wrong button ticked or changes the user's choice. State each pairing only once and have both directions follow it. Every existing number, button and preview must behave as it does today, including numbers or buttons that match nothing.

The screen works with two small integers, bgStyle and logoStyle, and with two radio groups whose buttons stand for their values. The code has to translate both ways. When the screen opens it turns a number into a button id and checks that button. When a button is checked it turns the id back into a number. These are inverse functions over the same pairs, and today each is written out by hand, with no link between them.

In onCreate the number-to-button direction is a pair of switch statements. The first covers logoStyle 0 to 6 and the second covers bgStyle 0 to 5, and each assigns a view id to the reused local i. In onCheckedChanged the opposite direction is a pair of if/else chains that compare checkedId with the same ids and assign the same numbers. That makes thirteen pairings, each stated twice, far apart in the class.

As far as I can tell the two copies agree at present, so this is not a wrong result I am correcting. The weakness is that nothing enforces the agreement. Suppose someone adds a seventh background to the chain but forgets the switch. Tapping the button then works, yet on the next opening the switch ends in its default branch, i stays 0 and no button is ticked. Nothing in the compiler would complain.

Swapped numbers are worse than a missing one. The comment in onCreate points out that the listener is already attached, so checking a button there can run onCheckedChanged. If the switch maps 1 to a button that the chain maps to 2, merely opening the screen rewrites bgStyle from 1 to 2. The number is probably saved when the user leaves, so the choice would change without a tap. A round trip that runs at every opening deserves one source of truth.

The numbers are dense and start at zero, so an array is the natural table: the id at position n is the button for style n. I put two of them at the top of the class, BG_BUTTON_IDS with six entries and LOGO_BUTTON_IDS with seven, in the order the switches already use. The comment above them says that positions must not move, because the position is the number that gets stored.

Two small static helpers read the tables. buttonForStyle indexes into an array, and styleForButton searches it. Both take the array as a parameter, so the same two methods serve both groups. I make them private and static because they depend only on their arguments, and because no other class has a reason to call them.

I considered an enum for each group, holding the id and the number together. It would read well, but bgStyle and logoStyle are public int fields, and their type should stay as it is for whatever else touches them. An enum would then need conversion at every use, which is the very translation I am trying to shrink. Storing the number as a tag on each radio button is another route, but it moves half of the pairing into the layout, where the order is harder to check against the code.

The unmatched cases need care, since the present code is tolerant in both directions. A style with no case label leaves i at 0, and the comment there explains that 0 matches no generated view id. buttonForStyle therefore checks both bounds and returns 0 outside them. The lower bound matters too: a negative number reaches the default branch today, while a bare array access would throw.

In the other direction an unknown id falls through every comparison, so the field keeps its value. That is why styleForButton takes the current style as a third argument and returns it when the search finds nothing. Returning -1 instead would force each caller to test for it, and forgetting that test would put an invalid number into the field. With the fallback, the existing comment above the chains, about unmatched ids leaving the previous value, remains true.

Take bgStyle 4 on opening. Under the present lines the switch sets i to R.id.search_round_g_bg and bgGroup checks it. Under the new lines buttonForStyle reads index 4 of BG_BUTTON_IDS, which is the same id, and searchBgGroup checks it. If that triggers the listener, the chain assigns 4 today, and the search assigns 4 afterwards because it stops at the same index. The round trip ends where it started, and now it does so by construction.

Now take a stray value, bgStyle 9. The switch matches nothing, i is 0 and check(0) is called. With the table, 9 is not below the length of 6, so the result is again 0 and the same call is made. If the listener then receives 0, neither the chain nor the search finds a match, and bgStyle stays 9 either way. For logoStyle 6, the last valid logo, both forms give R.id.search_logo; case 6 has no break of its own today, but it only falls into a default that breaks.

Order within onCreate matters as well. The logo group is checked first, and bgStyle is read only after that, both in the switch and in the new call. I keep the two checks in that sequence and leave their explanatory comments beside them. The locals logoGroup and bgGroup disappear, because they only alias the fields, and i is no longer reused as a view id. The comment on the style fields has to change too, since it points to onCheckedChanged for the button order, and that order now lives in the tables.

Nothing outside should notice. The spinner's selection handler sets voiceLogo on this activity and calls applyVoiceIcon, and neither of those is involved here. The search costs at most seven comparisons per tap, the same as the longest chain today. The ids are used as ordinary array elements, so it makes no difference whether the build treats them as compile-time constants.

A test should pin the round trip: for every background from 0 to 5 and every logo from 0 to 6, opening the screen with that number ticks the expected button and leaves the number unchanged. It should name the expected ids outright, since comparing the tables with themselves would miss a reordering. Two further cases are worth having: a number just past the end and a negative one should each resolve to 0, and an unknown id passed to onCheckedChanged should leave the current style alone.

@@ -48,6 +48,20 @@
 import unnamed.FileUtils;
 
 public class SearchStyleActivity extends ToolbarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+   /**
+    * Radio buttons of each group, placed at the index of the style they stand for. The index is
+    * what gets stored, so entries keep their position and new ones go at the end.
+    */
+   private static final int[] BG_BUTTON_IDS = {
+      R.id.search_rectangle_bg, R.id.search_round_bg, R.id.search_rectangular_box_bg,
+      R.id.search_rectangle_g_bg, R.id.search_round_g_bg, R.id.search_no_bg
+   };
+   private static final int[] LOGO_BUTTON_IDS = {
+      R.id.search_color_g_logo, R.id.search_g_logo, R.id.search_color_google_logo,
+      R.id.search_google_logo, R.id.search_color_italic_google_logo,
+      R.id.search_italic_google_logo, R.id.search_logo
+   };
+
    public FrameLayout searchBgColorContent;
    /**
     * Set to this activity in onCreate; the apply methods load drawables through it.
@@ -78,7 +92,8 @@
 
    /**
     * Current selections, shared by every apply method. bgStyle 0–5 and logoStyle 0–6 follow the
-    * button order in onCheckedChanged, voiceLogo indexes voiceLogoDrawables, and barColor is an
+    * order of BG_BUTTON_IDS and LOGO_BUTTON_IDS, voiceLogo indexes voiceLogoDrawables, and
+    * barColor is an
     * ARGB colour.
     */
    public int bgStyle;
@@ -302,6 +317,25 @@
       }
    }
 
+   /**
+    * Returns the button for a style, or 0, which matches no generated view id, if it has none.
+    */
+   private static int buttonForStyle(int[] buttonIds, int style) {
+      return style >= 0 && style < buttonIds.length ? buttonIds[style] : 0;
+   }
+
+   /**
+    * Inverse of buttonForStyle; an id that is not in the table yields the current style.
+    */
+   private static int styleForButton(int[] buttonIds, int buttonId, int currentStyle) {
+      for (int style = 0; style < buttonIds.length; ++style) {
+         if (buttonIds[style] == buttonId) {
+            return style;
+         }
+      }
+      return currentStyle;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -379,66 +413,12 @@
       voiceLogoSpinner.setSelection(voiceLogo);
       searchBgDrawable = new SearchBarDrawable(this, bgStyle, barColor, logoStyle);
       gDrawable = new SearchBarDrawable(this, bgStyle, barColor, logoStyle);
-      i = 0;
-      RadioGroup logoGroup = searchLogoGroup;
-      // Maps logoStyle to its radio button. A value outside 0–6 leaves i at 0, which matches no
-      // generated view id. Case 6 falls into default, which only breaks.
-      switch(logoStyle) {
-      case 0:
-         i = R.id.search_color_g_logo;
-         break;
-      case 1:
-         i = R.id.search_g_logo;
-         break;
-      case 2:
-         i = R.id.search_color_google_logo;
-         break;
-      case 3:
-         i = R.id.search_google_logo;
-         break;
-      case 4:
-         i = R.id.search_color_italic_google_logo;
-         break;
-      case 5:
-         i = R.id.search_italic_google_logo;
-         break;
-      case 6:
-         i = R.id.search_logo;
-      default:
-         break;
-      }
-
       // The listener is already attached, so a check that changes the selection runs
       // onCheckedChanged, which applies the logo and the voice icon.
-      logoGroup.check(i);
-      RadioGroup bgGroup = searchBgGroup;
-      i = 0;
-      switch(bgStyle) {
-      case 0:
-         i = R.id.search_rectangle_bg;
-         break;
-      case 1:
-         i = R.id.search_round_bg;
-         break;
-      case 2:
-         i = R.id.search_rectangular_box_bg;
-         break;
-      case 3:
-         i = R.id.search_rectangle_g_bg;
-         break;
-      case 4:
-         i = R.id.search_round_g_bg;
-         break;
-      case 5:
-         i = R.id.search_no_bg;
-         break;
-      default:
-         break;
-      }
-
+      searchLogoGroup.check(buttonForStyle(LOGO_BUTTON_IDS, logoStyle));
       // For the background group, the callback fired by a changed check is what decides which
       // preview layout is visible.
-      bgGroup.check(i);
+      searchBgGroup.check(buttonForStyle(BG_BUTTON_IDS, bgStyle));
       searchBgColor.setImageDrawable(new ColorCircleDrawable(getResources(), barColor, 1));
       // These calls are made directly as well, so the preview is drawn even when a check left the
       // selection unchanged and fired no callback.
@@ -479,19 +459,7 @@
        // value.
        int groupId = radioGroup.getId();
        if (groupId == R.id.search_bg_group) {
-          if (checkedId == R.id.search_rectangle_bg) {
-             bgStyle = 0;
-          } else if (checkedId == R.id.search_round_bg) {
-             bgStyle = 1;
-          } else if (checkedId == R.id.search_rectangular_box_bg) {
-             bgStyle = 2;
-          } else if (checkedId == R.id.search_rectangle_g_bg) {
-             bgStyle = 3;
-          } else if (checkedId == R.id.search_round_g_bg) {
-             bgStyle = 4;
-          } else if (checkedId == R.id.search_no_bg) {
-             bgStyle = 5;
-          }
+          bgStyle = styleForButton(BG_BUTTON_IDS, checkedId, bgStyle);
 
           // Exactly one of the three preview layouts is shown: the date preview for 3 and 4, the
           // bar-less one for 5, and the plain bar otherwise.
@@ -516,21 +484,7 @@
           applyLogo(logoStyle);
           applyBackground();
        } else if (groupId == R.id.search_logo_group) {
-          if (checkedId == R.id.search_color_g_logo) {
-             logoStyle = 0;
-          } else if (checkedId == R.id.search_g_logo) {
-             logoStyle = 1;
-          } else if (checkedId == R.id.search_color_google_logo) {
-             logoStyle = 2;
-          } else if (checkedId == R.id.search_google_logo) {
-             logoStyle = 3;
-          } else if (checkedId == R.id.search_color_italic_google_logo) {
-             logoStyle = 4;
-          } else if (checkedId == R.id.search_italic_google_logo) {
-             logoStyle = 5;
-          } else if (checkedId == R.id.search_logo) {
-             logoStyle = 6;
-          }
+          logoStyle = styleForButton(LOGO_BUTTON_IDS, checkedId, logoStyle);
 
           // The voice icon is redrawn too, since its grey or coloured variant follows logoStyle.
           applyLogo(logoStyle);
